Extending the monitor states with an id that already belongs to a predefined state, such as the one for Deployed, is accepted without complaint and makes that id ambiguous. Such a call should fail with an IllegalArgumentException and register nothing. Other ids must keep working as they do.

addExtension passes whatever id it is given straight to the MonitorState constructor, whose registration in the dictionary is the method's whole effect. Nothing checks the id against the predefined states, and the comment there admits that a duplicate is left to Dictionary. I still have to check what Dictionary does, but neither likely outcome is good. If the later entry wins, looking up the id probably stops giving the predefined constant. If the earlier one wins, the extension is lost, although the Javadoc promises it can be referenced by its id.

Take addExtension(3, "Paused", "Paused Monitoring"). DEPLOYED already has id 3, yet today the call goes on to construct a second state with that id. With the check it throws IllegalArgumentException with the message "Monitor state id 3 is reserved for a predefined state", and the constructor never runs, so the dictionary is untouched. addExtension(4, "Paused", "Paused Monitoring") passes the check and registers exactly as it does now.

I prefer a fixed bound, kept next to the constants, to asking the dictionary whether the id is taken. A lookup would also refuse a repeated extension id, which some callers may rely on, for instance when setup code runs twice. That case stays with Dictionary. Silently ignoring a reserved id would only hide the caller's mistake, so an exception is the better answer. The price of the bound is that whoever adds a predefined state has to raise it, so its comment should say so.

The reserved range is 0 through 3 inclusive. Negative ids are outside it and remain accepted, since refusing them is a separate question. A caller that deliberately re-registers a predefined id will now get the exception, so the Javadoc has to state it. A test should pin down that 0 and 3 are both refused, that looking up 3 still gives DEPLOYED after the refusal, and that an extension with id 4 can be found afterwards.

@@ -44,6 +44,13 @@
      */
     public static final transient MonitorState DEPLOYED = new MonitorState(3, "Deployed",
     		"Deployed Monitoring");
+
+    /**
+     * Highest id taken by the predefined states above, which occupy 0 up to and including this
+     * value. Raise it when another predefined state is added.
+     */
+    private static final int LAST_PREDEFINED_ID = 3;
+
     /**
      * Default constructor.
      */
@@ -174,12 +181,19 @@
      *                the extended state name.
      * @param description
      *                the extended state description.
+     * @throws IllegalArgumentException
+     *                 if the id belongs to one of the predefined states.
      */
     public static void addExtension(int id, String name, String description)
     {
+        if (id >= 0 && id <= LAST_PREDEFINED_ID)
+        {
+            throw new IllegalArgumentException("Monitor state id " + id
+                    + " is reserved for a predefined state");
+        }
         // The new instance is discarded on purpose: the constructor's registration in the
-        // dictionary is the whole effect. Registering a duplicate id depends on Dictionary's
-        // behaviour.
+        // dictionary is the whole effect. Registering the id of another extension again depends
+        // on Dictionary's behaviour.
         new MonitorState(id, name, description);
     }
 
